LocalizedText.get is called for every label, title and help text a page renders. When a text has arguments, each call builds a new MessageFormat and localizes every argument, even when the chosen text contains nothing for MessageFormat to act on. get(List) also searches the locale map twice, once to pick a locale and once to fetch its text. Lookups with arguments should stay cheap when the text is plain. Both get methods must return exactly what they return today, including the MessageFormat handling of quotes, the fallback to the default, and a null locale.

Today get(Locale) looks up the exact locale, falls back to _defaultText, and then, if _arguments is set, always runs new MessageFormat(result, locale).format(Localizer.localizeArgs(_arguments, locale)). Building a MessageFormat parses the whole pattern and allocates segment buffers and a formats array. localizeArgs probably builds a fresh argument array each time. That cost is paid on every call, and get is the method every renderer goes through, probably many times per page. Texts may carry arguments even when the chosen translation never refers to them, so the cost often buys nothing.

get(List) goes through the private getLocale. That method walks the list with containsKey, and get(Locale) then hashes the winning locale a second time with _textByLocale.get. The double lookup is small on its own, but it sits on the same path as the formatting.

Caching a MessageFormat per locale is not something I want here. The texts are mutable through set and setDefault, so a cache would need invalidation, and MessageFormat is not thread-safe, so a shared cached instance would also need locking. What I want instead is to skip the work when it provably cannot change the result. As I read MessageFormat's pattern rules, only two characters do anything in the plain-text part of a pattern. '{' opens an argument, and '\'' starts or ends quoting. A stray '}' outside an argument is copied through as it is. So a pattern containing neither '{' nor '\'' comes back from format character for character, whatever the arguments and whatever the locale, null included.

The plan is a single private resolve(text, locale) that both get methods share. It does the default fallback, returns the text untouched when there are no arguments or when needsFormatting finds neither character, and otherwise runs MessageFormat exactly as before. needsFormatting is one pass over the characters, which is far cheaper than parsing.

get(List) does one _textByLocale.get per candidate locale. It stops at the first locale whose text is non-null or, to keep today's containsKey semantics, whose key is present with a null value. set accepts a null text, and today such an entry wins the search. get(Locale) then finds null, falls back to the default, and formats with that locale. The new loop passes the null on to resolve together with that locale, so the fallback and the locale used for formatting stay the same. When _textByLocale is null or nothing matches, today's path ends in get(null), which skips the lookup and formats the default with a null locale. resolve(null, null) does the same. A null element in the list finds nothing, as before, because the map holds no null key outside buildXml.

The quote rule is the edge case that matters. Take "Don't" with arguments set. MessageFormat treats the apostrophe as the start of a quoted section and returns "Dont". Because needsFormatting also looks for '\'', this text still goes through MessageFormat and still yields "Dont". Checking only for '{' would have silently changed that output. Texts without arguments never reach the check at all, as today.

Two examples. Take "Hello {0}" stored under English with arguments {"Welt"}. get(List) over French then English finds English in one lookup, needsFormatting sees the brace, and the result is "Hello Welt" as before. Take "Settings" as the default with one argument. Today the call builds a MessageFormat, localizes the argument and returns "Settings". With the new code the scan finds neither character and returns "Settings" directly, without touching the arguments.

One observable difference is that Localizer.localizeArgs is no longer called for plain texts. It is probably a pure conversion of the argument values. If it ever threw for some argument type, a plain text would now return quietly where it used to fail, and I accept that. The header comment says get formats "when arguments exist", and the get javadoc describes the formatting. Both need a clause about the skip so they stay true. The comment on get(List) about matching by Locale equality still holds and stays.

A test should pin down the pass-through of a plain default with arguments, and "It's {0}" still coming out as "Its {0}" with the placeholder left literal. It should also check that a locale stored with a null text still beats a later locale in get(List) and yields the default. The existing assertions for "Hello Welt" and "Hallo Welt" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a text per locale in a map created on first use plus a default text, with optional
  * MessageFormat arguments and a markup hint. get picks the exact locale's text, falls back to the
- * default, and formats it when arguments exist. parseXml and buildXml read and write the texts as
+ * default, and formats it when arguments exist and the text has a brace or quote for MessageFormat
+ * to act on. parseXml and buildXml read and write the texts as
  * sibling elements that differ only by a lang attribute, the one without it carrying the default.
  */
 package com.belbelio.libs.i18n;
@@ -124,21 +125,15 @@
     /**
      * Uses the exact locale's entry, else the default; with arguments the chosen text is a
      * MessageFormat pattern, so in "{0} files" the {0} is replaced by the first argument as
-     * localized for that locale.
+     * localized for that locale. A text without '{' and '\'' is returned as is, since
+     * MessageFormat would give it back unchanged.
      */
     public String get(Locale locale) {
         String result = null;
         if (_textByLocale != null && locale != null) {
             result = (String) _textByLocale.get(locale);
         }
-        if (result == null) {
-            result = _defaultText;
-        }
-        if (result != null && _arguments != null) {
-            return new MessageFormat(result, locale).format(Localizer.localizeArgs(_arguments, locale));
-        } else {
-            return result;
-        }
+        return resolve(result, locale);
     }
 
     /**
@@ -146,20 +141,43 @@
      * Locale("de"); with no match the default is used.
      */
     public String get(List locales) {
-        return get(getLocale(locales));
-    }
-
-    private Locale getLocale(List locales) {
         if (_textByLocale == null) {
-            return null;
+            return resolve(null, null);
         }
         for (Iterator i = locales.iterator(); i.hasNext(); ) {
             Locale locale = (Locale) i.next();
-            if (_textByLocale.containsKey(locale)) {
-                return locale;
-            }
-        }
-        return null;
+            String text = (String) _textByLocale.get(locale);
+            // an entry set to null still wins, as with containsKey, and then yields the default
+            if (text != null || _textByLocale.containsKey(locale)) {
+                return resolve(text, locale);
+            }
+        }
+        return resolve(null, null);
+    }
+
+    /**
+     * Falls back to the default and formats with the arguments. MessageFormat only acts on '{'
+     * and '\'' in a pattern, so a text without them is returned directly instead of building a
+     * MessageFormat and localizing the arguments on every call.
+     */
+    private String resolve(String text, Locale locale) {
+        if (text == null) {
+            text = _defaultText;
+        }
+        if (text == null || _arguments == null || !needsFormatting(text)) {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(Localizer.localizeArgs(_arguments, locale));
+    }
+
+    private static boolean needsFormatting(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '{' || c == '\'') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDefault(String text) {
